The "activities I joined" screen draws every activity the server returns in one go, even though the screen already declares a page size of 50 that nothing uses. Pulling up, which users read as "load more", just downloads the whole list again and replaces it, so it never reveals anything new and wastes a request. The screen should show the first 50 joined activities, reveal the next 50 on each pull-up without going back to the server, and say when nothing more remains. It should also show in the title how many of the total are on screen while some are still hidden. Pull-down, and coming back from an activity that changed, should still reload from the server and start again at the first page. The request itself must stay as it is.

Today getData sends one GET with only the uid. On success it clears the shared data list and adds everything in the reply's activity list, so the adapter's getCount is the full size of the reply. Pull-down and refresh both empty data and call getData("up"). Pull-up calls getData("down"), which sends the very same request, and the reply replaces data wholesale. The only thing Up_Down changes is which completion method of the list view gets called. So the pull-up gesture ends up exactly like pull-down without the clearing step, and the user never sees anything they did not already have. Meanwhile pageSize is declared as 50 with the comment "每页50条数据" and is read nowhere.

The obvious reading of that unused constant is server-side paging: send a page index and pageSize and append each reply. I am not doing that. The endpoint is called with uid alone, and I have no grounds to assume it accepts or honours paging parameters. Changing what the request carries is changing a protocol the server depends on. The reply already holds the whole list, so paging can be done entirely on the client. The request stays byte for byte the same, and pull-up becomes useful.

The shape I want is two lists. A new allData field holds the full activity list from the most recent successful reply. The existing data field keeps its role as what the adapter draws and what the click handler indexes. It now always holds a prefix of allData. A small helper, appendNextPage, copies the next slice of allData into data. The slice starts at data.size() and ends at Math.min(data.size() + pageSize, allData.size()). The helper returns how many rows it added, and 0 when the start is not below the end. In the success branch the reply goes into allData, data is cleared, and one page is appended. The notifyDataSetChanged that already follows the if/else then redraws it. Because data stays a prefix of allData, the click handler's data.get(position - 1) keeps pointing at the right item without any change. The same holds for getView's data.get(position).

Pull-up no longer calls the network in the normal case. It appends the next page. If rows were added it notifies the adapter. If none were, it shows a short toast saying there are no more activities. Either way it ends with listView.onPullupRefreshComplete(). I run this through listView.post rather than inline. The pull list view probably sets its own loading state around the call to the listener, and signalling completion before the listener has even returned could leave it confused. Posting to the view's queue puts the completion on the main thread after the gesture handling finishes, which is the same order a network reply would arrive in.

There is one case where pull-up should still go to the server: when allData is empty. That happens if the first load failed, or came back with a null or empty list, or a refresh cleared everything and its request then failed. A user facing an empty screen who pulls up is asking to try again. Telling them "nothing more" would be unhelpful. So when allData is empty, pull-up calls getData("down") as it does today, and the existing onSuccess and onFailure paths end the pull-up state. That keeps the "down" branch of Up_Down meaningful. If the server really has no joined activities, this just re-requests and gets an empty list again, which is no worse than the current behaviour.

The clearing paths have to keep both lists consistent. refresh() and pullDownRefresh both clear data before fetching. They must clear allData as well, or appendNextPage could later copy stale rows from the old reply after a failed reload. With both cleared, a failed reload leaves an empty screen, as the comment in refresh already says, and a following pull-up retries as described. The branch where the reply has a null activity list leaves both lists alone and only toasts the message. onFailure also leaves both alone, so the rows on screen remain a valid prefix in those cases.

To make it visible that more rows exist, I add updateTitle. When data holds fewer rows than allData, it sets the title to "我参加的活动(" + shown + "/" + total + ")". Otherwise it sets the plain "我参加的活动" that onCreate already uses. I call it after each page is appended and after the lists are cleared. For any user with 50 or fewer joined activities the title never changes from today. The clear happens first, so the title shows the plain text while the reload is in flight rather than a stale count.

A worked example helps. Say the server returns 120 activities. Today, the first load shows all 120 rows. A pull-up sends the request again and shows the same 120. With the new lines, the first load shows rows 0 to 49 and the title reads "我参加的活动(50/120)". The first pull-up appends rows 50 to 99 and the title reads "(100/120)". The second appends 100 to 119, and the title goes back to the plain text because 120 is not less than 120. A third pull-up computes from 120 and to Math.min(170, 120) = 120, adds nothing, and shows the toast. No request is sent in any of these pull-ups.

For a smaller reply of 30 activities, the first load appends rows 0 to 29. Math.min caps the end at 30, and the title stays plain. A pull-up adds nothing and toasts. Today the same pull-up would quietly download all 30 again.

Returning from the detail screen with result code 2 goes through refresh(). That now empties both lists, resets the title, and reloads, so the user lands back on the first page even if they had revealed more before. That matches what pull-down does and what refresh did before: start fresh from the server. Keeping the user's revealed depth across a reload would mean guessing whether the list shifted underneath, and that is not worth it.

The file's top comment describes getData as replacing data with the server's list and says pull gestures re-run getData. Both stop being true, so I rewrite it to describe the two lists, the pull-up behaviour and its empty-list exception, and the title count. The comment above the success branch, "With no paging, the full reply replaces the list", and the one in pullUpRefresh are now false and get rewritten. The comment in pullDownRefresh is adjusted to say both lists are emptied. The comments in onSuccess about null parse results, null lists and empty lists remain accurate, since those branches behave as before.

Nothing else needs new imports. Math.min and Runnable come from java.lang. List.subList is standard. MyToast.showToast with a context, a String and a duration is already called in this form. The new toast text is the only new user-facing string besides the title count.

The person-center screen still opens this activity with a plain intent. The test that finds R.id.lvVenuesActivity on the opened screen keeps working, since the layout and view ids are untouched. A test for this should pin down several things. A reply of more than pageSize items leaves exactly pageSize rows in the adapter and puts the count in the title. Each pull-up adds at most pageSize rows, and the last one adds the remainder. A pull-up once everything is shown adds nothing and sends no request. A pull-up with nothing loaded does send the request. A pull-down after revealing several pages drops back to one page. It should also check that tapping the row at list position 51 after one pull-up opens the 51st activity, which confirms the position - 1 indexing still lines up with data.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities the current user has joined and opens an activity's detail screen on tap.
- * The list comes from one GET keyed by uid. getData replaces the shared data list with the
- * server's list, and listViewAdapter draws it. Pull gestures, and a result code of 2 from the
- * detail screen, re-run getData. Up_Down does not alter the request; it only picks which pull
- * completion to signal. A tapped row is copied field by field into a UserJoinBusinessActivityInfo
+ * The list comes from one GET keyed by uid. getData keeps the server's full list in allData and
+ * shows its first pageSize rows through the shared data list, which listViewAdapter draws. A
+ * pull-up reveals the next page from allData without a request, unless nothing has loaded yet.
+ * Pull-down, and a result code of 2 from the detail screen, re-run getData. Up_Down does not alter
+ * the request; it only picks which pull completion to signal. While rows remain hidden the title
+ * shows shown/total. A tapped row is copied field by field into a UserJoinBusinessActivityInfo
  * marked as joined before being sent on.
  */
 package com.veltero.person;
@@ -49,7 +51,10 @@
  */
 public class MyJoinActivityActivity extends HideKeyboardActivity {
 
+	// Rows on screen; always a prefix of allData, grown one page at a time.
 	private List<BusinessActivityInfo> data = new ArrayList<BusinessActivityInfo>();
+	// Every joined activity from the latest successful reply.
+	private List<BusinessActivityInfo> allData = new ArrayList<BusinessActivityInfo>();
 	private MyListViewPullDownAndUp listView;
 	private listViewAdapter adapter;
 
@@ -144,10 +149,38 @@
 	 * 清空并重新加载数据
 	 */
 	private void refresh() {
-		// The list is cleared and redrawn before the fetch, so a failed request leaves it empty.
+		// Both lists are cleared and redrawn before the fetch, so a failed request leaves it empty.
 		data.clear();
+		allData.clear();
 		adapter.notifyDataSetChanged();
+		updateTitle();
 		getData("up");
+	}
+
+	/**
+	 * 从已获取的全部活动中追加下一页到显示列表
+	 * 
+	 * @return 本次追加的条数，没有更多时为0
+	 */
+	private int appendNextPage() {
+		int from = data.size();
+		int to = Math.min(from + pageSize, allData.size());
+		if (from >= to) {
+			return 0;
+		}
+		data.addAll(allData.subList(from, to));
+		return to - from;
+	}
+
+	/**
+	 * 还有未显示的活动时，标题显示已显示条数/总条数
+	 */
+	private void updateTitle() {
+		if (data.size() < allData.size()) {
+			textTitle.setText("我参加的活动(" + data.size() + "/" + allData.size() + ")");
+		} else {
+			textTitle.setText("我参加的活动");
+		}
 	}
 
 	/**
@@ -181,9 +214,12 @@
 						} else {
 							// 是否获取到了数据 
 							if (getBusinessActivityInfoAck.getActivityInfoList() != null) {
-								// With no paging, the full reply replaces the list.
+								// The full reply is kept in allData and only its first page is shown.
+								allData.clear();
+								allData.addAll(getBusinessActivityInfoAck.getActivityInfoList());
 								data.clear();
-								data.addAll(getBusinessActivityInfoAck.getActivityInfoList());
+								appendNextPage();
+								updateTitle();
 							} 
 							else {
 								MyToast.showToast(getApplicationContext(),getBusinessActivityInfoAck.getMessage(),
@@ -220,16 +256,37 @@
 
 		@Override
 		public void pullDownRefresh() {
-			// Same steps as refresh: empty the list, redraw it, then fetch with "up".
+			// Same steps as refresh: empty both lists, redraw, then fetch with "up".
 			data.clear();
+			allData.clear();
+			updateTitle();
 			adapter.notifyDataSetChanged();
 			getData("up");
 		}
 
 		@Override
 		public void pullUpRefresh() {
-			// Pull-up fetches the full list again, and the reply then replaces data.
-			getData("down");
+			// With nothing loaded yet, pull-up retries the request; its reply ends the pull state.
+			if (allData.isEmpty()) {
+				getData("down");
+				return;
+			}
+			// Otherwise it reveals the next page of the reply already held and sends no request.
+			// Completion is posted so it runs after the list view has finished handling the pull.
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					int added = appendNextPage();
+					if (added > 0) {
+						adapter.notifyDataSetChanged();
+						updateTitle();
+					} else {
+						MyToast.showToast(getApplicationContext(), "没有更多活动了", Toast.LENGTH_SHORT);
+					}
+					listView.onPullupRefreshComplete();
+				}
+			});
 		}
 	}
 
